GestureImageView fails silently or with unhelpful errors when it gets input it cannot place. Calling setFrame(null) throws a bare NullPointerException, even though having no frame is a normal state. An inverted frame, or one with NaN or infinite coordinates, is stored without complaint and then warps every gesture. A drawable with no intrinsic size, such as a plain colour, gets a negative scale and is shown mirrored. A bad scale or move step spoils the matrix for good.

Wanted: null clears the frame. Bad frames are rejected with a message that shows the frame. Unsized drawables are left alone. A spoiled matrix recovers.

The view keeps one Matrix and changes it from three places: reset places the image, onScale multiplies it by the detector's factor, and move translates it for scroll and fling. After a scale or a move, fixBounds pulls the image back over mFrame when there is one. None of these checks the numbers it works with. One bad value goes through every later postScale and postTranslate, and nothing ever brings the matrix back.

The first gap is setFrame. It calls frame.equals(mFrame), so passing null throws a NullPointerException with no message. Yet null is exactly what mFrame holds in the free mode that reset and fixBounds already support. So there is no way back to that mode once a frame has been set. I will let null clear the frame. The comparison becomes "frame is null and mFrame is not, or frame differs from mFrame", and reset then fits the image to the view as it does now when there is no frame.

The frame itself also needs checking, but carefully. Rejecting every empty frame is tempting, because reset bails out on area.isEmpty(). But the layout that builds a frame may well pass a zero-sized rect before it has been measured, and that works today without error. I therefore reject only frames that cannot be right: a NaN or infinite coordinate, or an inverted rect. I test finiteness on width() and height(). A NaN in any coordinate makes the difference NaN, a single infinity makes it infinite, and two equal infinities make it NaN, so two checks cover all four coordinates. Inverted means width or height below zero. Each case gets its own IllegalArgumentException message with the frame appended. For RectF(100, 100, 0, 0) the message ends in "RectF(100.0, 100.0, 0.0, 0.0)". Today that frame is stored, reset returns on isEmpty, and fixBounds later computes a negative s and shifts the image by nonsense gaps. A zero-sized frame such as RectF(0, 0, 0, 0) still passes, exactly as before.

The second gap is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for such drawables, and reset only tests d == null. With a 1000 x 1000 frame, s becomes max(1000 / -1, 1000 / -1) = -1000. The image is then scaled by -1000 and translated to centerX - 500, which mirrors it instead of placing it. Without a frame, a 1080 x 1920 view gives min(-1080, -1920) = -1920. I add a small helper that is true only for a non-null drawable with positive width and height. Both reset and fixBounds use it in place of their null tests. Such a drawable is then treated like no drawable at all: reset returns early and fixBounds skips the frame logic, as it already does for null.

The third gap is the scale step. onScale passes getScaleFactor() straight to postScale. The detector probably never reports zero, a negative value or NaN on current platforms, but nothing here relies on that, and a single such step would collapse or mirror the matrix. I skip the step when the factor is not greater than zero (written as !(f > 0) so that NaN is caught too) or is infinite. I still return true rather than false. Returning false would make the detector keep measuring from its old span, and if that span is what produced the bad factor, every later step would be skipped as well. Returning true lets the pinch go on from the next event.

move gets the same treatment for its deltas. It serves both scroll and the fling listener, and the FlingAnimation started in onFling drives it through that listener. A NaN or infinite delta is dropped before it reaches postTranslate, because once a translation is NaN, every later comparison in fixBounds is false, dx and dy stay 0, and the image is lost for good.

fixBounds is the last line of defence for a matrix that is spoiled anyway. After mapping the drawable bounds, r.width() or r.height() of zero makes s infinite, and NaN makes it NaN. postScale then fills the matrix with NaN. Instead, when the mapped rect has no positive, finite width and height, I call reset and return. reset recomputes the matrix from scratch and calls setImageMatrix itself, so nothing else is needed on that path. One edge remains: with a zero-sized frame, reset returns early and the bad matrix stays. That is no worse than today, and that frame cannot be placed anyway.

I considered validating in the detectors' callers or wrapping postScale, but the checks belong where the values enter: the public setter for the frame, the two gesture paths for the steps, and fixBounds for whatever still slips through. This keeps the checks separate from the geometry in reset and fixBounds, which stays as it is. The comments on setFrame and on the early returns have to say what null and bad input now do.

For callers, setFrame with a real frame behaves exactly as before, including passing the same frame again. setFrame(null) now works instead of throwing. Inverted or non-finite frames now throw IllegalArgumentException at the call rather than misbehaving later.

Tests should pin down these cases. setFrame(null) after a frame gives the fitted placement. RectF(100, 100, 0, 0) and a rect with a NaN coordinate throw, with the frame in the message. RectF(0, 0, 0, 0) is accepted. A ColorDrawable leaves the matrix untouched by reset. A matrix forced to zero scale comes back to the reset placement after the next move.

@@ -60,6 +60,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                // A factor that is zero, negative or not a finite number would collapse or mirror
+                // the matrix beyond repair, so the step is skipped. Returning true still lets the
+                // detector measure the next step from the current span.
+                if (!(f > 0) || Float.isInfinite(f)) {
+                    return true;
+                }
                 mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 // Each step multiplies the current scale, then fixBounds undoes any zoom-out that
                 // would leave part of the frame uncovered.
@@ -125,10 +131,24 @@
 
     /**
      * Area, in view pixels, that the image must keep covered. Setting a new frame places the image
-     * again.
+     * again; null removes the frame, so the image is fitted to the view and moves freely.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the frame is inverted
      */
     public void setFrame(RectF frame) {
-        if (!frame.equals(mFrame)) {
+        if (frame != null) {
+            float w = frame.width();
+            float h = frame.height();
+            // A NaN or infinite coordinate always shows up in the width or the height.
+            if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+                throw new IllegalArgumentException("Frame coordinates must be finite: " + frame);
+            }
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException(
+                        "Frame left must not exceed right and top must not exceed bottom: " + frame);
+            }
+        }
+        if (frame == null ? mFrame != null : !frame.equals(mFrame)) {
             mFrame = frame;
             reset();
         }
@@ -146,7 +166,8 @@
     private void reset() {
         Drawable d = getDrawable();
         RectF area = mFrame != null ? mFrame : new RectF(0, 0, getWidth(), getHeight());
-        if (d == null || area.isEmpty()) {
+        // A drawable without its own size is left where it is, as is the case with no drawable.
+        if (!hasIntrinsicSize(d) || area.isEmpty()) {
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -161,7 +182,19 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * True when the drawable reports its own width and height. Drawables such as a plain colour
+     * report -1, which would give a negative scale that mirrors the image instead of placing it.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void move(float dx, float dy) {
+        // A step that is not a finite number would spoil the matrix for good, so it is dropped.
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
         mMatrix.postTranslate(dx, dy);
         fixBounds();
     }
@@ -171,9 +204,16 @@
      */
     private void fixBounds() {
         Drawable d = getDrawable();
-        if (mFrame != null && d != null) {
+        if (mFrame != null && hasIntrinsicSize(d)) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(r);
+            // A matrix that maps the image to no area or to non-finite coordinates cannot be scaled
+            // back (s would be infinite or NaN), so the image is placed again from scratch.
+            if (!(r.width() > 0) || !(r.height() > 0)
+                    || Float.isInfinite(r.width()) || Float.isInfinite(r.height())) {
+                reset();
+                return;
+            }
             float s = Math.max(mFrame.width() / r.width(), mFrame.height() / r.height());
             // s above 1 means the image is narrower or shorter than the frame. Scaling about the
             // frame centre by s makes it just cover that side, and the rect is then mapped again
